A firmware transfer ignores whether a write actually succeeded. When a confirmation reports failure, the next packet goes out anyway and the image has a hole. When the Bluetooth stack keeps refusing a write, nothing more happens until the three-second reply timeout.

A command or packet whose write fails should be sent again unchanged, a limited number of times. If it still cannot be written, the transfer should fail promptly through the usual failure event. A transfer that was stopped or has ended must not keep writing, and its late confirmations or replies must not drive the next transfer.

The weak point is otaCommResult. It receives isSuc, prints it in a log line, and never looks at it again. The only condition that decides what happens next is whether status is sendData and whether getCurrentIndex() plus one is a multiple of ten. A failed write therefore has the same effect as a good one: ten milliseconds of sleep and then sendNextPacket, whose own comment says it sends the next data packet.

Take a confirmation of false while getCurrentIndex() returns 4. Today (4 + 1) % 10 is 5, so the transfer moves on and the failed packet is never offered again. The device probably notices only at the final check, after the whole image has been pushed. If the index is 9 instead, (9 + 1) % 10 is 0, so nothing is sent and the manager waits for a reply to a packet that did not go out. That case ends in the timeout.

The second gap is in sendBytes. The pool thread tries sendData once and then up to five more times with 30 ms pauses, and if all six are refused it simply returns. The pauses add up to 150 ms, and the remainder of the 3000 ms is dead time before the timeout fails the transfer. Worse, a stray confirmation arriving in that time can still push the following packet past the refused one.

Both gaps have the same cause: nothing in the manager represents the write that is outstanding. The bytes live only inside the anonymous runnable, and retryCount is a shared field that every new send resets while an older pool task may still be incrementing it. I want one object per send that holds the bytes and its own resend count, with a field pointing at the current one. Comparing that reference answers the question of whether a given task, confirmation or delayed resend still matters.

An alternative is to rewind the parser to the failed packet. I prefer not to: that would need a new operation on the parser, and it would do nothing for the erase, start and end commands, which are not packets. Keeping the exact byte array covers every kind of send in the same way and leaves the parser position alone, so progress neither jumps back nor counts a resend as a new packet.

Another option is to fail the transfer on the first false confirmation. That is simple and honest, but it throws away a long transfer for one radio hiccup. The existing code already believes in retrying refused writes, so extending that to writes that fail after being accepted fits its intent. The retrying has to be bounded, though, because each resend re-arms the reply timeout and an unlimited loop would never end.

I settle on three resends with a 200 ms pause before each. With sendData refusing every time, that gives four rounds of six attempts, 24 in all, with 4 × 150 ms of retry pauses plus 3 × 200 ms of resend pauses. That is about 1.2 s plus the time of the calls themselves, after which onFail runs with a message saying the write failed. So the transfer gets more chances than today and still gives up sooner than the 3 s timeout in that case.

For the false confirmation at index 4, the new path posts the recovery to the main handler and returns without calling sendNextPacket. The resend count goes from 0 to 1, the same array is submitted 200 ms later, and a true confirmation then continues to the next packet as usual. At index 9 the failed packet is resent too, and the wait for the device's reply starts again with a fresh timeout.

Threads need some care. Confirmations probably arrive on a Bluetooth callback thread, refusals are discovered on a pool thread, and the timeout runs on the main looper. I route both kinds of failure through the handler so the resend count and the queued flag are only touched on the main thread and need no lock. The queued flag matters because two failure notices for one send would otherwise start two pool tasks writing the same packet. The reference to the current send is read from all of these threads, so it has to be volatile.

I leave the reply timeout armed during the 200 ms pause rather than cancelling it. Cancelling looks tidier, but a device reply can advance the transfer on another thread at that moment, and removing the timeout then could strip it from the newer send. If a failure arrives just before the 3 s are up, the timeout may win and end the transfer, which is an acceptable result.

Stopping is the other half. Today a stop during the ten-millisecond sleep in otaCommResult is not noticed: the call to sendNextPacket still follows. The comment on onFail says the parser is emptied, so that call probably finds no packets and sends the end command, arming a timeout that can later report a second failure. Checking after the sleep that the same send is still current closes nearly all of that window. It also stops a double push when a device reply has already advanced the transfer. A few instructions of race remain between the check and the send, as in the rest of the class.

There is also a stale step between transfers. status is not cleared when a transfer ends, so once otaOver is false again and before the erase command goes out, a late confirmation or reply is judged by the previous transfer's step. With no outstanding send at that point, both callbacks can simply return. Clearing the reference in onFail and onSuccess is enough for this, and also makes old pool tasks stop before their next attempt and delayed resends do nothing. One sendData call already in progress cannot be recalled.

One assumption deserves checking against the device: a write reported as failed may in fact have arrived, in which case the device sees the same bytes twice. That is probably harmless if packets carry their position, but it should be confirmed on hardware. If the device answers within the pause, the reply advances the transfer and the resend is dropped. It also has to be checked that whoever calls otaCommResult passes the real write result, since that value carries weight from now on.

Tests should pin down that a false confirmation leads to the same bytes being written again and not to the next packet, including on a tenth packet and on the erase command. A fourth failure of one send must produce exactly one failure event, and a success after a resend must give the next send a full allowance. A stop during the resend pause should leave sendData uncalled afterwards, and a late confirmation or reply before the new erase command should write nothing. With every write confirmed, the order of commands and packets must be what it is today.

@@ -1,10 +1,12 @@
 /*
  * Loads the firmware into OtaPacketParser, asks for a 257-byte MTU, and begins once an MTU result
- * arrives or a 300 ms fallback fires. Every write goes through sendBytes, which re-arms a 3 s
- * reply timeout on the main-thread handler and writes on a pool thread with retries. Data packets
- * are pushed from write confirmations (otaCommResult), pausing every tenth packet for the device
- * reply (otaReceive). otaOver gates all callbacks and status selects the next step. Progress goes
- * out as TransportEvent and the outcome as UpdateResultEvent.
+ * arrives or a 300 ms fallback fires. Every write goes through sendBytes, which records it as the
+ * pending write, re-arms a 3 s reply timeout on the main-thread handler and writes on a pool
+ * thread with retries. A write that is refused or reported as failed is sent again unchanged, a
+ * limited number of times. Data packets are pushed from successful write confirmations
+ * (otaCommResult), pausing every tenth packet for the device reply (otaReceive). otaOver gates all
+ * callbacks, pendingWrite ties confirmations and replies to the current send, and status selects
+ * the next step. Progress goes out as TransportEvent and the outcome as UpdateResultEvent.
  */
 package com.lanronia.base2newth.ota;
 
@@ -25,8 +27,9 @@
 
 /**
  * Drives one firmware transfer: erase command, start command, data packets, then end command. Each
- * step advances when the device replies through otaReceive. A failure, timeout, disconnect or
- * stopOta always ends in onFail.
+ * step advances when the device replies through otaReceive. A failed write is repeated before the
+ * transfer gives up. A write that keeps failing, a failed check, a timeout, a disconnect or stopOta
+ * always ends in onFail.
  */
 public class OtaManager implements IOtaOp {
     /**
@@ -34,6 +37,19 @@
      */
     private final static UUID serviceUuid = UUID.fromString("02f00000-0000-0000-0000-00000000fe00");
     private final static UUID characteristicUuid = UUID.fromString("02f00000-0000-0000-0000-00000000ff01");
+    /**
+     * How often one round of writing repeats a write that the Bluetooth stack refuses, after the
+     * first attempt.
+     */
+    private static final int MAX_WRITE_RETRIES = 5;
+    /**
+     * How many further rounds a single command or packet gets after its first round has failed.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Pause before each further round, so a short radio disturbance can pass.
+     */
+    private static final int RESEND_DELAY_MS = 200;
     private final OtaPacketParser packetParser = new OtaPacketParser();
     /**
      * True while no transfer is active, and write callbacks are ignored then. startOta clears it;
@@ -47,14 +63,16 @@
     private boolean running;
     /**
      * Step of the last command sent. It is null until the first erase and is not cleared
-     * afterwards, so otaOver is what gates callbacks once a transfer ends.
+     * afterwards, so otaOver and pendingWrite are what gate callbacks once a transfer ends.
      */
     private OtaManager.StatusOta status = null;
     /**
-     * Write retries for the current send. Each sendBytes resets it, and the pool thread increments
-     * it.
-     */
-    private int retryCount;
+     * The latest send of the running transfer. It stays set until the next send replaces it, and is
+     * null from the end of a transfer until the next erase command. Pool tasks, confirmations and
+     * delayed resends compare against it and do nothing once their own write is no longer current.
+     * Volatile because it is read on the pool, callback and main threads.
+     */
+    private volatile PendingWrite pendingWrite;
     /**
      * Cleared on success and failure so the next startOta can again accept an MTU result.
      */
@@ -69,8 +87,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Fires 3000 ms after the latest send unless another send, a success or a failure removes it
-     * first.
+     * Fires 3000 ms after the latest send or resend unless another one, a success or a failure
+     * removes it first.
      */
     private final Runnable timeoutRunnable = () -> onTimeout();
     /**
@@ -102,8 +120,8 @@
 
     /**
      * Both runnables are cancelled so a late timeout or fallback cannot act on a finished
-     * transfer. The parser is emptied and the flags reset so a new startOta begins again from the
-     * first packet.
+     * transfer. Dropping the pending write stops its retries and any resend still waiting. The
+     * parser is emptied and the flags reset so a new startOta begins again from the first packet.
      */
     private void onFail(String error) {
         if (LogInfra.openLog()) {
@@ -112,6 +130,7 @@
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(mtuTimeoutRunnable);
         this.otaOver = true;
+        pendingWrite = null;
         packetParser.reset();
         started = false;
         running = false;
@@ -124,6 +143,7 @@
         }
         handler.removeCallbacks(timeoutRunnable);
         this.otaOver = true;
+        pendingWrite = null;
         packetParser.reset();
         started = false;
         running = false;
@@ -141,35 +161,89 @@
     }
 
     /**
-     * A disconnected link fails at once. Otherwise the 3 s timeout is re-armed and the write runs
-     * on a pool thread, up to six attempts in all with 30 ms pauses between them. If every attempt
-     * fails, the pending timeout ends the transfer after 3 s.
+     * Makes the bytes the pending write, which supersedes the previous one, and starts the first
+     * round of writing them.
      */
     private void sendBytes(byte[] source) {
+        PendingWrite write = new PendingWrite(source);
+        pendingWrite = write;
+        submitWrite(write);
+    }
+
+    /**
+     * Starts one round for a write, first send and resend alike. A disconnected link fails at once.
+     * Otherwise the 3 s timeout is re-armed and the round runs on a pool thread.
+     */
+    private void submitWrite(PendingWrite write) {
         handler.removeCallbacks(timeoutRunnable);
         if (!BleController.getInstance().isConnected()) {
             this.onFail("断开连接");
             return;
         }
         handler.postDelayed(this.timeoutRunnable, 3000);
-        this.retryCount = 0;
         ThreadPoolUtil.getThreadPool().execute(new CaughtRunnable() {
             @Override
             protected void runSafe() {
-                boolean suc = BleController.getInstance().sendData(serviceUuid, characteristicUuid, source);
-                if (!suc) {
-                    while (!suc && OtaManager.this.retryCount < 5) {
-                        sleepMs(30);
-                        OtaManager.this.retryCount++;
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.i("OtaManager", "send_data again times：" + retryCount);
-                        }
-                        suc = BleController.getInstance().sendData(serviceUuid, characteristicUuid, source);
-                    }
+                transmit(write);
+            }
+        });
+    }
+
+    /**
+     * One round on the pool thread: up to six attempts in all with 30 ms pauses between them. It
+     * stops early once the write is no longer the pending one. If every attempt is refused, the
+     * main thread decides whether another round follows.
+     */
+    private void transmit(PendingWrite write) {
+        for (int retry = 0; retry <= MAX_WRITE_RETRIES; retry++) {
+            if (retry > 0) {
+                sleepMs(30);
+                if (LogInfra.openLog()) {
+                    LogInfra.Log.i("OtaManager", "send_data again times：" + retry);
                 }
             }
-        });
-
+            if (write != pendingWrite) {
+                return;
+            }
+            if (BleController.getInstance().sendData(serviceUuid, characteristicUuid, write.bytes)) {
+                return;
+            }
+        }
+        handler.post(() -> recoverWrite(write));
+    }
+
+    /**
+     * Runs on the main thread after a round was refused or its confirmation reported a failure.
+     * The same bytes go out again after a pause, until MAX_RESENDS is used up and the transfer
+     * fails. The reply timeout stays armed during the pause: removing it here could strip it from
+     * a newer send made by another thread.
+     */
+    private void recoverWrite(PendingWrite write) {
+        // A second failure notice for the same round must not start a parallel resend.
+        if (write != pendingWrite || write.resendQueued) {
+            return;
+        }
+        if (write.resendCount >= MAX_RESENDS) {
+            onFail("写入失败");
+            return;
+        }
+        write.resendCount++;
+        write.resendQueued = true;
+        if (LogInfra.openLog()) {
+            LogInfra.Log.i("OtaManager", "recoverWrite() resendCount = " + write.resendCount);
+        }
+        handler.postDelayed(() -> resend(write), RESEND_DELAY_MS);
+    }
+
+    /**
+     * Does nothing if the transfer ended or a device reply moved it on during the pause.
+     */
+    private void resend(PendingWrite write) {
+        if (write != pendingWrite) {
+            return;
+        }
+        write.resendQueued = false;
+        submitWrite(write);
     }
 
     /**
@@ -251,12 +325,14 @@
     }
 
     /**
-     * Write confirmations drive data packets directly. They are ignored before the first command
-     * and once the transfer is over.
+     * Successful write confirmations drive data packets directly, while a failed one has the
+     * pending command or packet sent again. They are ignored before the first command of a
+     * transfer and once the transfer is over.
      */
     @Override
     public void otaCommResult(boolean isSuc) {
-        if (status == null) {
+        PendingWrite write = pendingWrite;
+        if (status == null || write == null) {
             return;
         }
         if (otaOver) {
@@ -264,10 +340,18 @@
         }
         if (LogInfra.openLog()) {
             LogInfra.Log.i("OtaManager", "写成功了:" + isSuc + " ; index = " + packetParser.getCurrentIndex());
+        }
+        if (!isSuc) {
+            handler.post(() -> recoverWrite(write));
+            return;
         }
         // every 10th packet waits for the device's reply before continuing
         if (status == StatusOta.sendData && (packetParser.getCurrentIndex() + 1) % 10 != 0) {
             sleepMs(10);
+            // The transfer may have ended, or a reply may have moved it on, during the pause.
+            if (write != pendingWrite) {
+                return;
+            }
             sendNextPacket();
         }
     }
@@ -290,6 +374,11 @@
 
     @Override
     public void otaReceive(byte[] receiveBytes) {
+        // Until the erase command is out, status still holds the step of the previous transfer, so
+        // a late reply must not be taken as an answer.
+        if (pendingWrite == null) {
+            return;
+        }
         if (status == null) {
             return;
         }
@@ -360,4 +449,25 @@
          */
         sendEnd
     }
+
+    /**
+     * One command or packet together with its resend state. The bytes are kept so a failed write can
+     * be repeated exactly, without moving the parser. Each send has its own instance, so it always
+     * starts with the full number of resends.
+     */
+    private static class PendingWrite {
+        private final byte[] bytes;
+        /**
+         * Further rounds already granted. Only touched on the main thread.
+         */
+        private int resendCount;
+        /**
+         * True while a resend waits for its pause to end. Only touched on the main thread.
+         */
+        private boolean resendQueued;
+
+        private PendingWrite(byte[] bytes) {
+            this.bytes = bytes;
+        }
+    }
 }
